When one of the slip, inner seal or denomination checks in SlipDenomValidator fails, the caller gets only false. Nothing says which OR number, bag seal, currency or nominal is wrong, which two amounts were compared, or whether a needed list was simply missing. The operator then has to recount everything to find one wrong figure. After a failed check, callers should be able to ask the validator what disagreed, with both amounts and their difference, and with every mismatching group where totals are compared per group. Pass and fail results and thrown exceptions must stay as they are.

Every check in this class ends in a bare Boolean. `compareGroupedSlips` walks the bag totals and returns false at the first key that is absent from the slip totals or whose amount text differs. `validateBagAndDenom` returns false when the number of currencies differs, or at the first currency whose amounts differ. At those points the code holds the key and usually both amounts, and it throws them away. That information is exactly what a person needs to correct the entry.

The callers make this matter. ActionHandler builds a `SlipDenomValidator` and dispatches actions such as VALIDATE_ALL_SLIP, VALIDATE_CURRENT_SLIP, VALIDATE_INNER_SEAL and VALIDATE_DENOM straight to these methods, so the Boolean is the value it works with. Changing the return type to a result object would break that dispatch. I therefore keep every signature and let the validator remember the findings of its most recent check, exposed through a read-only property, `lastMismatches`.

The alternative that the code itself suggests is more `DebugLog.logDebug` output, since the checks already log their inputs and groups. That helps a developer with a log at hand, but no screen can use it. A message string would be readable, but it fixes the language and wording inside a class that only does arithmetic. Structured findings leave the presentation to the caller, so I choose a small `Mismatch` data class with a `Reason` enum.

A `Mismatch` carries the reason, the item, the currency, and an expected and an actual amount. For the total comparisons, expected is always the bag side and actual is the slip, inner seal or denom side, so a negative `difference` means that too little was entered. Both amounts are nullable because a group can be missing on one side, and reporting 0 there would look like a real total. The item is the OR number, bag seal, bag id or nominal, whichever the check works on.

In `checkAllSlips` the group key is `orSeal` and `currency` joined without a separator, so "OR1USD" cannot be split back reliably. I store the two values in the bag group when it is created, next to the amount. `compareGroupedSlips` reads only the amount for its decision, so these extra entries cannot affect it. The one side effect is that the existing "or bag grouped" debug line prints two more fields per group. Because `compareGroupedSlips` is public, it falls back to the key as the item when a caller passes groups without `orSeal`.

Take bag totals of 150 for OR1 in USD and 80 for OR2 in USD, against slip totals of 100 and 70. Today the loop sees that "150" differs from "100" and returns false, and OR2 is never looked at. With the new loop the result is still false, but `lastMismatches` holds two AMOUNT_DIFFERS findings: OR1 with expected 150, actual 100 and difference -50, and OR2 with expected 80, actual 70 and difference -10. The operator can fix both in one pass.

Running that loop to the end is safe because it compares amounts as text and I parse them for the report with `toLongOrNull`. No later group can throw where an earlier one used to end the method. Slip keys that have no bag counterpart remain unchecked, as the comment there states. Flagging them would turn passes into failures, which is a different decision.

`validateBagAndDenom` needs more care, because it parses with `toLong`, which throws `NumberFormatException` on text that is not a number. If I just continued past the first mismatch, a later unparsable amount would turn a false into an exception. So I keep the decision on its own: sizes first, then each bag currency in order, stopping at the first disagreement, with the same `toLong` calls. Only when that decision is negative does a second pass go over the currencies of both sides, and that pass uses `toLongOrNull`.

Suppose the bags total 500 in USD and 100 in EUR, while the denom rows cover only USD with 500. The present code compares a size of 2 with a size of 1 and returns false at once. The new code decides the same way, then reports one NO_COUNTERPART finding for EUR with expected 100 and no actual amount. USD agrees and is not reported. When the sizes are equal and the decision is negative, either a currency lacks a denom group or two parsed amounts differ, so the second pass always finds something.

`checkDenomDivisible` keeps stopping at its first bad row. Its loop casts and parses each nominal and takes a modulo, so going on could raise an exception from a later row that is never reached today. For that finding I set expected to the amount less its remainder. A nominal of "50.000 (notes)" with an amount of 120000 gives expected 100000, actual 120000 and a difference of 20000, which is the part that does not fit.

The remaining checks look at one subject at a time, so each failure produces one finding. `checkCurrentSlip` reports SLIP_EXCEEDS_BAG when `slipAmount` is greater than `bagAmount`, the exact negation of today's `slipAmount <= bagAmount`, so equal totals still pass. Its two early exits for a missing currency group become NO_COUNTERPART findings, and the one for the bag side includes the slip total that is already known. `checkInnerSeal` reports an unknown bag id, and `checkInnerSealSum` reports the two totals.

Missing input gets its own reason, since "no bank slip stored" calls for a different response than "the totals are off". In `checkAllSlips` one condition covers both an unusable slip list and an empty set of bag entries, so I record each one that applies. `checkDenom` and `checkInnerSeal` likewise name the list that is absent.

Stale findings are the main risk of keeping state. Each check empties the list before it compares anything, including the early pass in `checkAllSlips` when no bank account is set. The public helpers also clear it before comparing, because `compareGroupedSlips` derives its result from the list being empty and must not inherit an earlier failure. Each of them is the last step of the check that calls it, so clearing there loses nothing. `lastMismatches` returns a copy, so a caller can keep it while another check runs.

Tests should pin down that each false comes with at least one finding and each true with none, also when a passing check follows a failing one on the same validator. I would cover the two-OR example, the one-sided currency, the 120000 row, and a slip total equal to the bag total. One more case should feed `validateBagAndDenom` an early mismatch followed by an unparsable amount and expect false instead of an exception. That last case depends on how `AppTools.groupItems` treats such amounts, which still has to be checked.

@@ -17,10 +17,66 @@
 
 /**
  * Slip and denomination amount validation on the task variables of an [ActionHandler].
+ * After a check has returned false, [lastMismatches] tells what disagreed and by how much.
  */
 class SlipDenomValidator(private val actionHandler: ActionHandler) {
 
     private val TAG = SlipDenomValidator::class.java.simpleName
+
+    /** Why a check returned false. */
+    enum class Reason {
+        /** A list the check needs is missing or empty; the item names that list. */
+        MISSING_DATA,
+
+        /** The item or currency has no matching entry to compare with. */
+        NO_COUNTERPART,
+
+        /** Both totals exist but are not equal. */
+        AMOUNT_DIFFERS,
+
+        /** The slips of one OR add up to more than its bags. */
+        SLIP_EXCEEDS_BAG,
+
+        /** The amount is not a whole multiple of its nominal. */
+        NOT_DIVISIBLE
+    }
+
+    /**
+     * One finding of a failed check. The item is the OR number, bag seal, bag id or nominal the
+     * check works on, and is empty when totals are compared by currency alone. For totals,
+     * expected is the bag side and actual is the slip, inner seal or denom side. For
+     * NOT_DIVISIBLE, expected is the amount without its remainder. An unknown amount is null.
+     */
+    data class Mismatch(
+        val reason: Reason,
+        val item: String,
+        val currency: String,
+        val expected: Long?,
+        val actual: Long?
+    ) {
+        /** For example, expected 150 and actual 100 give -50. Null when either is unknown. */
+        val difference: Long?
+            get() = if (expected == null || actual == null) null else actual - expected
+    }
+
+    // Every check empties this list before it compares anything.
+    private val foundMismatches = ArrayList<Mismatch>()
+
+    /** Findings of the most recent check, as a copy. Empty when that check passed. */
+    val lastMismatches: List<Mismatch>
+        get() = foundMismatches.toList()
+
+    /** Records one finding and returns false, so that a check can return the call directly. */
+    private fun fail(
+        reason: Reason,
+        item: String = "",
+        currency: String = "",
+        expected: Long? = null,
+        actual: Long? = null
+    ): Boolean {
+        foundMismatches.add(Mismatch(reason, item, currency, expected, actual))
+        return false
+    }
 
     /**
      * Returns true without checking when no bank account is set. Otherwise it needs a bank slip
@@ -28,6 +84,7 @@
      * per orSeal+currency, then lets compareGroupedSlips decide.
      */
     fun checkAllSlips(dataObject: Any?, recordId: Any?): Boolean {
+        foundMismatches.clear()
         val bankAccount = actionHandler.resolveVariable("\$task/UserVar/bankAccount")
         // The text "null" is treated the same as a missing value, because variables can hold it as
         // a string.
@@ -48,6 +105,8 @@
             || slipData !is MutableList<*> || orList.size == 0
         ) {
             DebugLog.logDebug(TAG, "allSlipCheck", "bank slip empty or null")
+            if (slipData !is MutableList<*>) fail(Reason.MISSING_DATA, "bankSlip")
+            if (orList.size == 0) fail(Reason.MISSING_DATA, "outerBagAmount/sealInner")
             return false
         }
 
@@ -80,7 +139,11 @@
             val cur = if (bagGroups.containsKey(or))
                 bagGroups[or]!!["amount"].toString().toLongOrNull() ?: 0L
             else {
-                bagGroups[or] = mutableMapOf()
+                // The joined key cannot be split again, so both parts are kept for the findings.
+                bagGroups[or] = mutableMapOf(
+                    "orSeal" to item["orSeal"].toString(),
+                    "currency" to item["currency"].toString()
+                )
                 0L
             }
             bagGroups[or]!!["amount"] = (item["amount"].toString().toLongOrNull() ?: 0L) + cur
@@ -96,12 +159,15 @@
      * A non-numeric bag amount throws NumberFormatException.
      */
     fun checkInnerSeal(sealBag: Any?, sealInner: Any?, itemId: String): Boolean {
-        if (sealBag == null || sealInner == null) return false
+        foundMismatches.clear()
+        if (sealBag == null || sealInner == null)
+            return fail(Reason.MISSING_DATA, if (sealBag == null) "sealBag" else "sealInner")
         val bags  = sealBag as ArrayList<HashMap<String, Any>>
         val inner = sealInner as ArrayList<HashMap<String, Any>>
         DebugLog.logDebug(TAG, "checkInnerSealValidation", "item id $itemId \nsealBag $bags \nsealInner $inner")
 
-        val bag = bags.firstOrNull { it["id"].toString() == itemId } ?: return false
+        val bag = bags.firstOrNull { it["id"].toString() == itemId }
+            ?: return fail(Reason.NO_COUNTERPART, itemId)
         return checkInnerSealSum(inner, bag["amount"].toString().toLong(), bag["bagSeal"].toString())
     }
 
@@ -113,6 +179,7 @@
      * against a bag total of 600 give 500 <= 600, so the result is true.
      */
     fun checkCurrentSlip(dataBankSlipDB: Any?, sealBag: Any?): Boolean {
+        foundMismatches.clear()
         val slipDb = if (dataBankSlipDB == null || dataBankSlipDB == "" || dataBankSlipDB == "null") null
         else dataBankSlipDB as MutableList<Map<String, Any>>
 
@@ -139,7 +206,8 @@
 
         // groupItems returns a map keyed by currency. If the selected currency has no group, the
         // method returns false.
-        val slipGroup = AppTools.groupItems(slipFiltered, "currency", "SUM", "amount")[currency] ?: return false
+        val slipGroup = AppTools.groupItems(slipFiltered, "currency", "SUM", "amount")[currency]
+            ?: return fail(Reason.NO_COUNTERPART, totalOR, currency)
         val slipAmount = slipGroup["amount"].toString().toLong()
         DebugLog.logDebug(TAG, "currentSlipCheck", "total amount $totalOR")
 
@@ -152,11 +220,14 @@
         )
         // If no bag entry matches this OR and currency, the method returns false instead of
         // comparing against zero.
-        val bagGroup = AppTools.groupItems(bagFiltered, "currency", "SUM", "amount")[currency] ?: return false
+        val bagGroup = AppTools.groupItems(bagFiltered, "currency", "SUM", "amount")[currency]
+            ?: return fail(Reason.NO_COUNTERPART, totalOR, currency, actual = slipAmount)
         val bagAmount = bagGroup["amount"].toString().toLong()
 
         DebugLog.logDebug(TAG, "currentSlipCheck", "total bank slip $slipAmount total from bag $bagAmount")
-        return slipAmount <= bagAmount
+        if (slipAmount > bagAmount)
+            return fail(Reason.SLIP_EXCEEDS_BAG, totalOR, currency, bagAmount, slipAmount)
+        return true
     }
 
     /**
@@ -166,13 +237,15 @@
      * variables are null.
      */
     fun checkDenom(dataObject: Any?, dataValue: ArrayList<HashMap<String, Any>>): Boolean {
-        if (dataObject == null) return false
+        foundMismatches.clear()
+        if (dataObject == null) return fail(Reason.MISSING_DATA, "sealBag")
         val sealBags = dataObject as ArrayList<HashMap<String, Any>>
         val outer    = actionHandler.resolveVariable("\$task/UserVar/outerBagAmount")
         val inner    = actionHandler.resolveVariable("\$task/UserVar/sealInner")
         DebugLog.logDebug(TAG, "contosoDenomCheck", "item id data outer bag amount $outer ")
 
-        if (outer == null && inner == null) return false
+        if (outer == null && inner == null)
+            return fail(Reason.MISSING_DATA, "outerBagAmount/sealInner")
 
         val sealBag = ArrayList<HashMap<String, Any>>()
         if (outer is ArrayList<*>) {
@@ -230,6 +303,7 @@
      * Rows with no amount or an empty amount are skipped.
      */
     fun checkDenomDivisible(dataFrom: ArrayList<LinkedHashMap<String, Any?>>): Boolean {
+        foundMismatches.clear()
         for (item in dataFrom) {
             // The cast throws ClassCastException if nominal is absent or not a String. A nominal
             // that parses to 0 throws ArithmeticException on the modulo.
@@ -240,7 +314,14 @@
             if (item.containsKey("amount")
                 && item["amount"].toString().isNotEmpty()
                 && item["amount"].toString().toLong() % nominalValue != 0L
-            ) return false
+            ) {
+                // Stops at the first bad row, so later rows are not parsed after a failure.
+                val amount = item["amount"].toString().toLong()
+                return fail(
+                    Reason.NOT_DIVISIBLE, item["nominal"].toString(),
+                    expected = amount - amount % nominalValue, actual = amount
+                )
+            }
         }
         return true
     }
@@ -433,16 +514,29 @@
         slipGroups: MutableMap<String, MutableMap<String, Any>>,
         bagGroups: Map<String, MutableMap<String, Any>>
     ): Boolean {
+        foundMismatches.clear()
         // Every bag key must exist among the slip keys with an identical amount text. Slip keys
         // that have no bag counterpart are not checked. Both sides hold Long sums built the same
-        // way, so 150 and 150 compare equal as strings.
+        // way, so 150 and 150 compare equal as strings. The loop runs to the end so that every
+        // mismatching key is recorded.
         for ((key, value) in bagGroups) {
-            if (!slipGroups.containsKey(key))
-                return false
-            else if (value["amount"].toString() != slipGroups[key]!!["amount"].toString())
-                return false
-        }
-        return true
+            val slipGroup  = slipGroups[key]
+            val bagAmount  = value["amount"].toString()
+            val slipAmount = slipGroup?.get("amount").toString()
+            val reason = when {
+                slipGroup == null -> Reason.NO_COUNTERPART
+                bagAmount != slipAmount -> Reason.AMOUNT_DIFFERS
+                else -> null
+            }
+            if (reason != null) {
+                // Groups built without the separate OR number are reported under their key.
+                fail(
+                    reason, (value["orSeal"] ?: key).toString(), (value["currency"] ?: "").toString(),
+                    bagAmount.toLongOrNull(), slipAmount.toLongOrNull()
+                )
+            }
+        }
+        return foundMismatches.isEmpty()
     }
 
     fun checkInnerSealSum(
@@ -458,7 +552,10 @@
         // NumberFormatException.
         result.forEach { sum += it["amount"].toString().toLong() }
         DebugLog.logDebug(TAG, "sealInnerSum", "inner seal check $sum == $amountToCompare")
-        return sum == amountToCompare
+        foundMismatches.clear()
+        if (sum != amountToCompare)
+            return fail(Reason.AMOUNT_DIFFERS, bagSeal, expected = amountToCompare, actual = sum)
+        return true
     }
 
     fun validateBagAndDenom(
@@ -484,18 +581,33 @@
 
         DebugLog.logDebug(TAG, "validateBagAndDenom", "sealbag group 2 $sealBagGroup")
         DebugLog.logDebug(TAG, "validateBagAndDenom", "denom group $sealBagFlatGroup")
+        foundMismatches.clear()
         // A different number of currencies on the two sides fails at once, so a currency present
         // on only one side never passes.
-        if (sealBagGroup.size != sealBagFlatGroup.size) return false
-
-        for ((key, value) in sealBagGroup) {
+        val matches = sealBagGroup.size == sealBagFlatGroup.size && sealBagGroup.all { (key, value) ->
             val denomGroup = sealBagFlatGroup[key]
             // Each bag currency needs a denom group with an equal amount. For example, a USD bag
             // total of 500 matches denom rows of 200 and 300.
-            if (denomGroup == null
-                || value["amount"].toString().toLong() != denomGroup["amount"].toString().toLong()
-            ) return false
-        }
-        return true
+            denomGroup != null &&
+                value["amount"].toString().toLong() == denomGroup["amount"].toString().toLong()
+        }
+        if (matches) return true
+
+        // The result is settled here. This pass only records every currency that disagrees, and
+        // it must not throw on an amount the comparison above never reached.
+        for (key in sealBagGroup.keys + sealBagFlatGroup.keys) {
+            val bagGroup    = sealBagGroup[key]
+            val denomGroup  = sealBagFlatGroup[key]
+            val bagAmount   = bagGroup?.get("amount").toString().toLongOrNull()
+            val denomAmount = denomGroup?.get("amount").toString().toLongOrNull()
+            val reason = when {
+                bagGroup == null || denomGroup == null -> Reason.NO_COUNTERPART
+                bagAmount != denomAmount -> Reason.AMOUNT_DIFFERS
+                else -> null
+            }
+            if (reason != null)
+                fail(reason, currency = key.toString(), expected = bagAmount, actual = denomAmount)
+        }
+        return false
     }
 }
